The local gallery always opens with its delete and edit controls showing and working. A screen that only wants to let the user look through captured files cannot open the gallery without also offering deletion. Callers need a way to open the gallery for browsing only. In that mode the edit and delete controls should not appear, and nothing should be forwarded to the fragment for them. The mode should survive re-creation such as rotation. The existing launch with a plain intent must behave exactly as it does today. Callers will request this mode with the intent extra `EXTRA_READ_ONLY`.

The activity hosts a `LocalGalleryFragment` and acts as a thin toolbar around it. `initData` hides `mTvFileDownload`, makes `mTvFileEdit` visible, and then reuses or adds the fragment. `initListener` registers the activity as click listener on `mIBFileDelete` and `mTvFileEdit` without any condition. `onClick` sends those taps to `deleteSelectFile` and `editSelectFile`. Each of those checks that the fragment is non-null and not detached before calling into it. No input changes any of this, so every caller gets a gallery where files can be deleted.

The gap is that the launching screen has no say. The camera preview opens the gallery with a bare `new Intent(this, LocalGalleryActivity.class)`, and that suits a full management screen. Any other entry point that just wants to show the files has to accept a destructive control it never wanted. The activity is the right place to fix this. It owns these toolbar controls and already decides their visibility in `initData`.

I want the option to travel on the launching intent as a boolean extra. The intent is kept by the system across re-creation, so the mode survives rotation without anything in `onSaveInstanceState`. That matters because `initData` already treats re-creation as a normal path: it finds the restored fragment and only re-sets its listener. If I stored the flag only in a field set from outside, it would be lost on re-creation. I read it once in `onCreate`, before `initView`, into a `mReadOnly` field, so every later init step sees the same value. The key becomes a public constant, `EXTRA_READ_ONLY`, because callers have to name it. I also add a small static `newIntent(Context, boolean)` so callers don't spell the extra by hand. The plain constructor form the camera preview uses stays valid and keeps meaning "not read-only", because `getBooleanExtra(EXTRA_READ_ONLY, false)` defaults to false.

I considered leaving the buttons visible and just ignoring their taps when read-only. That would show the user controls that silently do nothing, which is worse than hiding them. So in read-only mode `initData` sets `mTvFileEdit` to GONE where it used to be set to VISIBLE. Otherwise it is still set to VISIBLE exactly as now. Today nothing in `initData` touches the visibility of `mIBFileDelete`, so it comes from the layout. I only set it to GONE when read-only, and leave it untouched otherwise. Forcing it to VISIBLE in the normal case would quietly change the normal screen if the layout ever hides it by default, and the task asks for no difference there.

`initListener` returns early in read-only mode, so neither control gets the activity as listener. The `onClick` comment says only the delete and edit controls are registered with this listener. That stays true: in read-only mode simply nothing is registered.

I also want the forwarding methods to refuse in read-only mode, so that no path can reach `deleteSelectFile` on the fragment. A listener could be attached later, or a test could call `performClick` on a hidden view. `editSelectFile` and `deleteSelectFile` already repeat the same null-and-detached condition, and the comment in `editSelectFile` even notes that delete uses the same guard. Rather than add a third clause to both copies, I move the whole condition into one private `canForwardToFragment()`. It returns false when `mReadOnly` is set, when the fragment is null, or when it is detached. Both methods call it. That comment is replaced by one on the helper, so it does not go stale.

The header comment says `initListener` wires the two buttons last. That is no longer unconditionally true, so I extend it to mention the read-only exception and the extra's name. The comment on `localGalleryFragment` says it is held so button taps can be forwarded. That still holds and needs no change. The comment in `initData` about the shared layout's controls does need rewording, because edit is no longer always shown.

Consider two example launches. First, a bare intent with no extras, as the camera preview sends today. Before the change, `mTvFileEdit` is VISIBLE, the delete button keeps its layout visibility, and both have the activity as listener. After it, `mReadOnly` is false, so `mTvFileEdit` is set VISIBLE and the delete button is not touched. Both listeners are registered and `canForwardToFragment()` reduces to the old condition, so behaviour is identical. Second, an intent from `newIntent(context, true)`. Now `mTvFileEdit` and `mIBFileDelete` are both GONE and have no listeners. A direct call to `deleteSelectFile()` in the activity still stops at `canForwardToFragment()` returning false, so the fragment's `deleteSelectFile` is never reached. `mTvFileDownload` is GONE in both cases, as before.

Re-creation with the extra set is the subtle case. The fragment manager restores the fragment, `findFragmentById` finds it, and `initData` returns early after re-setting the back listener. The visibility calls come before that early return, so the restored screen still hides both controls. `mReadOnly` is read again from the same intent in the new `onCreate`. The back path is untouched in both modes: `onClickBack` still calls `onBackPressed`, which defers to the base activity.

One edge case is a caller that puts the extra as something other than a boolean. `getBooleanExtra` then falls back to false, so such a caller gets the normal, editable gallery. That is the safe default for existing behaviour, though not the safe default for deletion. I document the extra as a boolean so callers use it correctly. `getIntent()` is never null for an activity started normally, and Robolectric's `setupActivity` supplies a default intent, so the existing test setup keeps working unchanged.

The fragment itself is not asked to change. Whether it has its own in-list controls for deleting is something I would still want to check. If it does, a read-only gallery would need a matching switch there too. This change only covers the controls the activity owns.

A test should pin down both modes. With `Robolectric.setupActivity(LocalGalleryActivity.class)`, as used today, the edit text view must be VISIBLE. With an activity built from `newIntent(context, true)`, the edit and delete views must be GONE and clicking them must not reach the fragment. The test should also recreate the read-only activity and assert the controls stay hidden and only one fragment sits in the container.

@@ -2,11 +2,14 @@
  * Hosts a LocalGalleryFragment in the container frame and forwards the toolbar's delete and edit
  * taps to it, with the download control hidden. onCreate binds the views first. initData then
  * reuses or adds the fragment and registers this activity as its back listener, and initListener
- * wires the two buttons last. The fragment's back callback is routed to onBackPressed, which only
- * defers to the base activity.
+ * wires the two buttons last unless the gallery was opened read-only through EXTRA_READ_ONLY, in
+ * which case both controls are hidden and left unwired. The fragment's back callback is routed to
+ * onBackPressed, which only defers to the base activity.
  */
 package com.lannotix.sbcapp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +23,19 @@
 
 public class LocalGalleryActivity extends BaseActivity implements LocalGalleryFragment.OnClickBackListener, View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true the gallery opens for browsing only: the delete and edit
+     * controls are hidden and their taps are not forwarded to the fragment. Defaults to false, so
+     * an intent without it opens the editable gallery.
+     */
+    public static final String EXTRA_READ_ONLY = "com.lannotix.sbcapp.ui.LocalGalleryActivity.EXTRA_READ_ONLY";
+
+    /**
+     * Read once from the launching intent in onCreate; the intent outlives re-creation, so the
+     * mode does too.
+     */
+    private boolean mReadOnly;
+
     private FrameLayout mFrameContainer;
     private ImageButton mIBFileDelete;
     private TextView mTvFileDownload;
@@ -30,25 +46,43 @@
      */
     private LocalGalleryFragment localGalleryFragment;
 
+    /**
+     * Builds the intent that opens this gallery, optionally for browsing only.
+     */
+    public static Intent newIntent(Context context, boolean readOnly) {
+        Intent intent = new Intent(context, LocalGalleryActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, readOnly);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_gallery);
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         initView();
         initData();
         initListener();
     }
 
     private void initListener() {
+        // In read-only mode both controls are hidden, so no taps are registered for them.
+        if (mReadOnly) {
+            return;
+        }
         mIBFileDelete.setOnClickListener(this);
         mTvFileEdit.setOnClickListener(this);
     }
 
 
     private void initData() {
-        // The shared layout's download control is hidden and the edit control shown.
+        // The shared layout's download control is hidden. The edit control is shown unless the
+        // gallery was opened read-only, in which case edit and delete are both hidden.
         mTvFileDownload.setVisibility(View.GONE);
-        mTvFileEdit.setVisibility(View.VISIBLE);
+        mTvFileEdit.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
+        if (mReadOnly) {
+            mIBFileDelete.setVisibility(View.GONE);
+        }
         // After a re-creation the fragment manager has brought the fragment back; only its
         // listener is set again.
         localGalleryFragment = (LocalGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.activity_downloadfilelist_container);
@@ -98,16 +132,22 @@
     }
 
     private void editSelectFile() {
-        // Skipped while the fragment is null or detached from its activity; delete uses the same
-        // guard.
-        if (localGalleryFragment != null && !localGalleryFragment.isDetached()) {
+        if (canForwardToFragment()) {
             localGalleryFragment.editSelectFile();
         }
     }
 
     private void deleteSelectFile() {
-        if (localGalleryFragment != null && !localGalleryFragment.isDetached()) {
+        if (canForwardToFragment()) {
             localGalleryFragment.deleteSelectFile();
         }
     }
+
+    /**
+     * Edit and delete are forwarded only when the gallery is not read-only and the fragment is
+     * present and attached to its activity.
+     */
+    private boolean canForwardToFragment() {
+        return !mReadOnly && localGalleryFragment != null && !localGalleryFragment.isDetached();
+    }
 }
